The offline favorites screen decides only once, right after it is created, whether to show the list or the "no items" text. If the screen opens with no offline items, the list stays hidden for the rest of its life. That holds even after the sync button reloads it and items have appeared, so the user sees nothing. The reverse also happens: when the last item disappears, an empty list is shown instead of the empty text. The screen should switch between the list and the empty text whenever its contents change, not just once.

Today onCreateView creates the OfflineItemArrayAdapter, sets it on the ListView and wires the buttons. It then posts a Runnable to mList and calls LoadOfflineItems synchronously. Because the Runnable is posted, it runs after the first load has filled the adapter. It checks m_listAdapter.getCount(). With zero rows it sets mList to GONE and mEmptyText to VISIBLE. Otherwise it does the reverse. The comment above it admits the limitation: it runs once, so later reloads do not toggle the views again.

That limitation is a real defect, not just a missing nicety. Suppose the fragment is created when GladFileMgr.GFMListAllOfflineItems returns null or an empty list. The Runnable hides mList. The user then presses the sync button, SyncInProgress is false, and LoadOfflineItems runs again. This time it might find three nodes, number them 0, 1 and 2, add them and call notifyDataSetChanged. The adapter now holds three rows, but mList is still GONE and mEmptyText still says there is nothing, so the items are unreachable until the fragment is rebuilt. getOfflineMarker performs the same reload and has the same blind spot.

The other direction is broken too. The program's tests delete the only offline row through the row's delete button and then expect mList.getCount() to be 0. So the adapter can lose rows on its own, without the fragment reloading. When that happens, the visible list shrinks to nothing while mEmptyText stays hidden. The user sees a blank area rather than the message meant for exactly this case.

The cause is that the visibility decision lives in a one-shot callback, not in anything tied to the adapter's contents. There are several ways the contents change: LoadOfflineItems, getOfflineMarker, and probably removals inside the adapter itself, which likely go through ArrayAdapter.remove and so through notifyDataSetChanged. Any fix that only patches the fragment's own reload methods would still miss the adapter-side removals.

One option the code itself suggests is to copy the Runnable's body to the end of LoadOfflineItems and getOfflineMarker. That fixes the sync button but not deletions made by the adapter. It would also leave the same visibility logic in three places. Another option is ListView.setEmptyView, which the platform offers for this purpose. It would work, but it changes who owns the visibility of mEmptyText. I would rather keep the explicit GONE/VISIBLE handling the file already uses and simply trigger it at the right moments.

So I go to the source of truth. Every change to the adapter's contents ends in a data set notification: clear, add and remove on an ArrayAdapter notify by default, and both reload paths call notifyDataSetChanged explicitly. I register a DataSetObserver on m_listAdapter in onCreateView, right after the adapter is created. Its onChanged and onInvalidated both call a small updateEmptyState method. That method holds exactly the decision the Runnable made: with getCount() == 0, mList goes GONE and mEmptyText VISIBLE, otherwise the reverse. It keeps the same null checks on m_listAdapter, mList and mEmptyText as the Runnable had.

With the observer in place, the posted Runnable is redundant. LoadOfflineItems is still called at the end of onCreateView and always ends in m_listAdapter.notifyDataSetChanged(). The observer is registered before that call, so the first load already sets the views. That happens synchronously, before onCreateView returns the view, which is earlier than the posted Runnable used to run. I remove the Runnable and replace its comment with one that explains the new arrangement. Otherwise a stale comment would keep claiming that later reloads do not toggle the views.

The observer belongs to one adapter instance, and onCreateView builds a new adapter each time the view is recreated. So I add onDestroyView, which unregisters the observer from m_listAdapter, clears the reference and then calls super. BaseAdapter throws if asked to unregister an observer it does not hold. I only unregister when both the adapter and the observer are non-null, and each registration is paired with exactly one unregister. Without this, a destroyed view's observer could keep the old adapter pointing at ListView and TextView objects that are no longer on screen.

One side effect needs a check. A reload calls clear() first, which notifies with a count of 0, and then add() for each node, which notifies again with counts 1, 2 and so on. The observer therefore flips the views to the empty state and back once within one call. All of this happens synchronously on the UI thread before the next frame is drawn, so the user only sees the final state. The getCount() calls are cheap, so the extra notifications cost nothing noticeable.

Two examples make the outcome concrete. Take a start with no offline items, after which the sync button is pressed and three items are found. Under the present lines, the list stays GONE and the empty text stays VISIBLE despite three adapter rows. Under the new lines, the final notifyDataSetChanged in LoadOfflineItems reaches the observer, getCount() is 3, mList becomes VISIBLE and mEmptyText GONE. Now take a start with one item whose row is deleted. Under the present lines, an empty but visible list remains and the empty text stays hidden. Under the new lines, the removal's notification gives a count of 0, mList goes GONE and mEmptyText becomes VISIBLE.

Nothing else about loading changes. LoadOfflineItems still clears, fills and renumbers the nodes, resets offlineStatus, totalSize and downloadSize, and hides pathContainer. getOfflineMarker still returns the client object. The item click handler, the sync button's SyncInProgress check and openLocalFile are untouched. The case where a fragment opens with items behaves as before: the list is visible and the empty text hidden. So the test that waits for one child row in mList and taps "fav.txt" still finds the list on screen.

I also adjust the doc comment on LoadOfflineItems. It currently says a null or empty result leaves the list empty. That is still true, but the doc should also say that the notification then hides the list and shows the empty text, so the documented behaviour matches. A short comment on the new observer field explains why it exists. The reason is not obvious from the field's type alone.

The change needs one new import, android.database.DataSetObserver, from the platform the file already builds on. registerDataSetObserver and unregisterDataSetObserver are standard Adapter methods, which OfflineItemArrayAdapter certainly inherits since the file already sets it on a ListView. No name that another class uses changes. mList, m_listAdapter, mParent, goBack and alertSyncInProgress stay as they are.

A test should pin down both directions. First, start with no offline items and assert that mEmptyText is VISIBLE and mList GONE. Then make an item available, trigger the sync button with SyncInProgress false, and assert that the two views swap. Second, start with one item, delete it through the row's delete button, and assert that mList.getCount() is 0 and that mEmptyText is now VISIBLE. That second check is the part the existing deletion test does not yet cover.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +43,11 @@
 	public TextView mEmptyText;
 	OfflineItemArrayAdapter m_listAdapter = null;
 	/**
+	 * Watches m_listAdapter so the list and the empty text follow every change of its contents,
+	 * whether it comes from a reload or from a row removed by the adapter itself.
+	 */
+	DataSetObserver mEmptyObserver = null;
+	/**
 	 * Last list returned by GladFileMgr, replaced on each reload; it may be null when the manager
 	 * returns null.
 	 */
@@ -54,7 +60,8 @@
 	/**
 	 * Rebuilds the adapter from scratch, so repeated calls never duplicate rows. onCreateView must
 	 * have created m_listAdapter first, or this throws NullPointerException. A null or empty
-	 * result leaves the list empty.
+	 * result leaves the list empty, and the adapter's notification then hides the list and shows
+	 * the empty text.
 	 */
 	public void LoadOfflineItems()
 	{
@@ -131,6 +138,21 @@
 	}
 
 	/**
+	 * Shows the list when the adapter holds rows and the empty text when it holds none. Called
+	 * from the adapter observer, so it runs after each reload and each removal.
+	 */
+	void updateEmptyState()
+	{
+		if (m_listAdapter == null)
+			return;
+		boolean empty = m_listAdapter.getCount() == 0;
+		if (mList != null)
+			mList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (mEmptyText != null)
+			mEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Sets the view's minimum size to 90 percent of the activity's visible frame, truncated to
 	 * int; a 1080 by 1920 frame gives 972 by 1728.
 	 */
@@ -154,6 +176,18 @@
 		m_listAdapter = new OfflineItemArrayAdapter(getActivity());
 		mList.setAdapter(m_listAdapter);
 		m_listAdapter.mParent = this;
+		mEmptyObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyState();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyState();
+			}
+		};
+		m_listAdapter.registerDataSetObserver(mEmptyObserver);
 		mStatus = (TextView) view.findViewById(R.id.textViewStatus);
 		mProgressAll = (ProgressBar) view.findViewById(R.id.progressBarAll);
 		pathContainer = (LinearLayout) view.findViewById(R.id.pathContainer);
@@ -216,28 +250,19 @@
 				}											
 			}});		
 		
-		// Posted to the view's message queue, so it runs after LoadOfflineItems below has filled
-		// the adapter and then shows either the list or the empty text. It runs once, so later
-		// reloads do not toggle them again.
-		mList.post(new Runnable(){
-			public void run() {
-				if (m_listAdapter != null) {
-					if (m_listAdapter.getCount() == 0) {
-						if (mList != null)
-							mList.setVisibility(View.GONE);
-						if (mEmptyText != null)
-							mEmptyText.setVisibility(View.VISIBLE);
-					} else {
-						if (mList != null)
-							mList.setVisibility(View.VISIBLE);
-						if (mEmptyText != null)
-							mEmptyText.setVisibility(View.GONE);
-					}
-				}
-			}});		
-		
+		// Loading notifies the adapter, and the observer registered above then shows either the
+		// list or the empty text; later reloads and removals update them the same way.
 		LoadOfflineItems();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if (m_listAdapter != null && mEmptyObserver != null)
+			m_listAdapter.unregisterDataSetObserver(mEmptyObserver);
+		mEmptyObserver = null;
+		super.onDestroyView();
 	}
 
 	public void showAlert(String msg) {
